When the vegetable's image fails to load on the details tab, for example because the phone is briefly offline, the page shows the fallback icon and makes no further attempt until the vegetable data itself is delivered again. The user has no way to ask for the picture. Please let the user tap the fallback icon to load the image again, and also try again without a tap when the user comes back to the screen after a failed load. An image that has loaded, or is still loading, should not react to taps.

The image is loaded in exactly one place, the observer of `simpleVegetable`. It builds a Picasso request with `ic_none` as both the placeholder and the error drawable, and it calls `into` with only the image view. Picasso therefore swaps in the error drawable when a load fails, but the fragment never learns that it failed. The next attempt happens only if `simpleVegetable` emits again, and a restored network connection does not by itself cause an emission.

A retry needs two things that are missing: knowledge that the last load failed, and a way to start the same load outside the observer. Picasso provides the first through the overload of `into` that also takes a `Callback`. For the second, I move the request into a private function, `loadVegetableImage`, which the observer, the tap handler and `onStart` can all call.

I keep the outcome in one boolean property, `imageLoadFailed`, whose setter also sets `isClickable` on the image view. Attaching a click listener in `onError` and passing null to `setOnClickListener` later would be an alternative, but passing null does not make a view unclickable again, so a loaded picture would keep swallowing touches. With the flag and the clickable state changed together, the listener can be attached once in `onViewCreated` and left alone. Calling `setOnClickListener` makes the view clickable, so I set the flag to false straight after it.

The function reads the URL from `binding.simpleVegetable`, which the observer assigns just before calling it. A retry therefore always loads the picture of the vegetable the page is displaying, and I do not need a second copy of the URL in the fragment. The generated getter is nullable, so the access uses a safe call. With a null URL Picasso only shows the placeholder and does not invoke the callback, so the image stays unclickable, which is right because there is nothing to retry.

Suppose a tomato arrives with a valid image URL while the phone is offline. Under the present lines the view ends on `ic_none`, and it stays there after the connection returns, whatever the user taps. Under the new lines `onError` sets `imageLoadFailed` to true and the view becomes clickable. A tap then calls `loadVegetableImage`, which sets the flag to false and issues the request again. If that request succeeds, the picture replaces the icon and the flag remains false. If it fails, `onError` sets the flag to true and the user can tap once more.

Now suppose a carrot whose image loads at the first attempt. The picture appears as it does today, `imageLoadFailed` is false throughout, and the view does not respond to taps. `onStart` checks the same flag, so returning to the screen issues no extra request for that carrot.

The automatic attempt belongs in `onStart`, because a user who sees the icon may well leave the app to switch the network on and then return. On the very first start the flag is still false, so only the observer triggers the initial load. If a new vegetable is set while the fragment is stopped, `onStart` may begin a load for the old one just before the observer delivers the new one. That is harmless, because Picasso cancels the earlier request when another one targets the same image view.

The callback brings a lifetime issue with it. Picasso holds a callback strongly, and this one captures the fragment, so a slow request could keep the fragment alive after its view is gone. Worse, a late `onError` could set the flag against a newer view's binding. I cancel the request in `onDestroyView`, which also drops the callback. The side effect is that a download still running when the view is destroyed no longer finishes in the background, and I accept that.

The tap handler sets the `last_UI_action` key in Crashlytics before it reloads, as the handler for the actions tab already does for its own tap. The attempt from `onStart` sets no key, since it is not a user action. One limitation remains: the placeholder and the error drawable are the same icon, so a retry in progress looks just like a failed one. A separate drawable or a hint text would need new resources, and the retry works without them.

Two assumptions need a check when this is built. `Picasso.with` belongs to the older 2.x API, where `onError` takes no argument, so I implement that form; later versions pass an exception. I also assume that the layout attaches no click handler of its own to `imgVegetable`, which is probably so, since the new listener would compete with it.

A test should pin down the transitions of the flag through the view. After a failed load the image view is clickable, and a click starts exactly one new request and makes the view unclickable until that request finishes. After a successful load it is not clickable, and stopping and starting the fragment issues no request. After a failure, stopping and starting issues one. Finally, destroying the view during a load should cancel the request, so that no callback arrives afterwards.

@@ -3,7 +3,8 @@
  * activity. The data comes from a DetailViewModel owned by the parent fragment, so any other
  * fragment under that parent can share the same instance. The details and simple-vegetable
  * LiveData are copied into the generated binding as they emit. Tapping the actions tab moves the
- * activity's ViewPager2 to page 1.
+ * activity's ViewPager2 to page 1. If the image fails to load, tapping it or coming back to the
+ * screen loads it again.
  */
 package com.cs.biodyapp.collaboration.fragment
 
@@ -18,6 +19,7 @@
 import com.cs.biodyapp.R
 import com.cs.biodyapp.viewmodel.DetailViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import fr.pelvelio.biodyapppremium.databinding.CollabDetailFragmentBinding
@@ -48,6 +50,17 @@
      */
     private val viewModel: DetailViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * True when the last attempt to load the vegetable's image failed. The image only reacts to
+     * taps in that state, so the setter keeps the view's clickable state in step. It must not be
+     * set before the binding exists.
+     */
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            binding.imgVegetable.isClickable = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +81,13 @@
         binding.tvTabDetails.isSelected = true
         binding.tvTabActions.isSelected = false
 
+        binding.imgVegetable.setOnClickListener {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Reload vegetable image (details collab)")
+            loadVegetableImage()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageLoadFailed = false
+
         binding.tvTabActions.setOnClickListener {
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Change page to actions tab (details collab)")
             // Index 1 is the actions page of the activity's pager.
@@ -79,6 +99,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The network may be back by the time the user returns to the screen.
+        if (imageLoadFailed) {
+            loadVegetableImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, and the callback holds this fragment.
+        Picasso.with(requireContext()).cancelRequest(binding.imgVegetable)
+        super.onDestroyView()
+    }
+
     private fun observeChanges() {
         viewModel.vegetableDetails.observe(viewLifecycleOwner) {
             // Each emission replaces the binding variable, so the layout re-renders with the
@@ -88,15 +123,28 @@
 
         viewModel.simpleVegetable.observe(viewLifecycleOwner) {
             binding.simpleVegetable = it
-            binding.imgVegetable.apply {
-                // The image is reloaded each time simpleVegetable emits. ic_none is passed to both
-                // the error and placeholder calls.
-                Picasso.with(requireContext())
-                    .load(it.imageUrl)
-                    .error(R.drawable.ic_none)
-                    .placeholder(R.drawable.ic_none)
-                    .into(this)
-            }
+            // The image is reloaded each time simpleVegetable emits.
+            loadVegetableImage()
         }
     }
+
+    /** Loads the image of the vegetable held by the binding and records whether that failed. */
+    private fun loadVegetableImage() {
+        // Taps are ignored while the load is running.
+        imageLoadFailed = false
+
+        // ic_none is passed to both the error and placeholder calls.
+        Picasso.with(requireContext())
+            .load(binding.simpleVegetable?.imageUrl)
+            .error(R.drawable.ic_none)
+            .placeholder(R.drawable.ic_none)
+            .into(binding.imgVegetable, object : Callback {
+                // imageLoadFailed is already false at this point.
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    imageLoadFailed = true
+                }
+            })
+    }
 }
